Switching the game tabs back from the stored order with refreshVisibleItems(false) always interleaves the first ten items, even when setItems left a short list in its stored order. Fewer than ten items make it throw IndexOutOfBoundsException, and exactly ten come back shuffled under margins meant for the stored order. It also ignores the count given to setItems and shows the whole list.

refreshVisibleItems(false) should always restore exactly the tabs and order that setItems showed. refreshVisibleItems(true) and the result of setItems itself should stay as they are, so toggling the strip is safe for any number of games.

setItems and refreshVisibleItems both fill visibleItems, but they disagree about when to interleave. setItems looks at count: up to ten it copies newItems as it stands and sets layoutMode to compactMode, and above ten it interleaves the first ten items and sets expandedMode. refreshVisibleItems looks only at its inOriginalOrder argument. When that is false, it reads indices 0, 5, 1, 6 and so on up to 9, whatever the list length and whatever layoutMode says.

The plainest failure is a short list. Take eight items passed with a count of 8. setItems shows items 0 to 7 in order, in compactMode. A later refreshVisibleItems(false) clears visibleItems, adds items 0, 5, 1, 6, 2, 7 and 3, and then asks for items!![8], which throws IndexOutOfBoundsException. By then visibleItems holds seven tabs, and selectedPosition has not been recomputed. With the new code the same call finds compactMode and copies all eight items in stored order, just as setItems did.

Ten items fail more quietly. setItems treats a count of 10 as compact, so the tabs start out as 0 to 9. refreshVisibleItems(false) has enough items to read, so nothing throws, but it produces 0, 5, 1, 6, 2, 7, 3, 8, 4, 9. The call is meant to rebuild the arrangement, yet the user ends up with a different order from the one first shown. After the change, ten items come back as 0 to 9.

That shuffle also conflicts with the margins. The compactMode branch in bindGameItem thinks in rows of five, where positions 0 and 5 start a row and positions 4 and 9 end one. With the stored order, position 5 holds item 5. After the shuffle it holds item 7, and position 4 holds item 2. The margins still land on the same positions, but the rows no longer hold the tabs they held before. refreshVisibleItems does not touch layoutMode, so nothing corrects this.

There is a third difference, in how many tabs are shown. Above ten, setItems stops at count, whereas the interleaving branch of refreshVisibleItems runs to items!!.size. With fifteen items and a count of 12, setItems shows twelve tabs and the refresh then shows fifteen. Callers that pass the list's own size never notice this, but count is a separate argument and setItems honours it, so restoring its arrangement has to honour it too.

These paths are probably reachable in practice. GameClassifyDelegate calls setItems(games, size) and later refreshVisibleItems(expanded), where expanded is a variable, so false is presumably passed when the strip collapses again. Whether the delegate avoids that call for small lists still has to be checked. Even if it does, the adapter should not depend on each caller knowing the threshold of ten.

The cause is that the rule for the order is written twice and only one copy contains the condition. I therefore want a single private function, appendArranged, that appends a source list in the order belonging to the current layoutMode. setItems chooses the mode from count and calls it, and refreshVisibleItems(false) calls it with the stored list. The margin scheme and the order then follow from one decision and cannot drift apart.

I considered simply guarding the second copy with a check such as items!!.size > 10. That stops the exception and also fixes the case of exactly ten items. However, it decides by size where setItems decides by count, so fifteen items with a count of 10 would still be interleaved under compactMode margins. It would also leave two lists of ten index reads to keep in step. Testing layoutMode is more accurate, because it records what setItems actually chose.

Another option is to change layoutMode inside refreshVisibleItems so that the margins match the interleaving. I reject that, because it does nothing for lists with fewer than ten items, and the short list's original arrangement would still be lost. The method's comment also promises that the margin scheme stays whatever setItems chose, and that promise is worth keeping.

To restore the same number of tabs, the adapter has to remember count, so I store it in a private field, arrangedCount, next to items. I prefer this to storing a truncated copy of the list, because refreshVisibleItems(true) currently adds the entire stored list and I want to leave that alone. In compactMode the count plays no part in filling, since setItems already adds all of newItems there, and appendArranged does the same.

For lists above ten, the visible result of setItems does not change. Twelve items with a count of 12 give 0, 5, 1, 6, 2, 7, 3, 8, 4, 9, 10, 11 from both methods today, and the loop over five pairs followed by the remaining indices produces the same sequence. I replace the ten explicit reads with that loop because the pairing of index and index + 5 is easier to verify there. The five and the ten become named constants, with the ten derived from the five, so the threshold and the pairing are tied together.

The selection needs no separate treatment. Both methods already recompute selectedPosition from the isSelect flags after filling, and they keep doing so. The result does become consistent, though. With ten items and item 5 flagged, setItems gives position 5, but today's refresh gives position 1 because of the shuffle. With the new order the refresh gives position 5 again.

One precondition stays in place. With a count above ten, the list must contain at least that many entries, otherwise setItems throws, as it does now. Remembering count also means that a caller who keeps the same list object and appends to it after setItems would not see the extra entries in the interleaved arrangement until setItems runs again. That follows from restoring what setItems showed, and I say in the field's comment what the number stands for.

Tests should compare the order read through getItem after setItems with the order after refreshVisibleItems(true) followed by refreshVisibleItems(false). Counts of 0, 1, 8, 10, 11 and 12 cover both sides of the threshold, and each pair of orders should be equal. A further case with fifteen items and a count of 12 should show twelve tabs, then fifteen in stored order, then the same twelve again. A flagged item in a list of ten pins down where the selection lands.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of game tabs and keeps one of them marked as selected.
  * setItems or refreshVisibleItems fills visibleItems from the source list. When more than ten
- * items arrive, setItems reorders the first ten and picks an expanded margin scheme instead of the
- * compact one. bindGameItem draws each tab and sets its side margins from widths derived from the
+ * items arrive, setItems picks an expanded margin scheme instead of the compact one, and only
+ * under that scheme are the first ten items interleaved.
+ * bindGameItem draws each tab and sets its side margins from widths derived from the
  * screen width. A tap goes through selectPosition, which swaps the isSelect flags, redraws both
  * tabs and reports the new item to the SelectListener; a posted scrollToSelected then brings the
  * tab into view. The items' isSelect flags and selectedPosition together hold the selection, and
@@ -33,9 +34,22 @@
     private val context: Context,
     private val selectListener: SelectListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Number of pairs formed at the head of a long list; item n is paired with item n + 5.
+         */
+        const val PAIR_COUNT = 5
+
+        /**
+         * Number of items those pairs cover. Only lists with a larger count are interleaved.
+         */
+        const val INTERLEAVED_COUNT = PAIR_COUNT * 2
+    }
+
     /**
      * Two margin schemes: compactMode for lists of up to ten items and expandedMode for longer,
-     * interleaved lists. layoutMode holds the current one.
+     * interleaved lists. layoutMode holds the current one, and appendArranged takes the order from
+     * it, so margins and order always match.
      */
     private val compactMode: Int
     /**
@@ -54,6 +68,11 @@
      * The list as last passed to setItems; refreshVisibleItems rebuilds visibleItems from it.
      */
     private var items: List<MPSquareClassifyItem>? = null
+    /**
+     * The count last passed to setItems, kept so that refreshVisibleItems can restore the same
+     * number of interleaved tabs.
+     */
+    private var arrangedCount = 0
     private var layoutMode: Int
     /**
      * Declared before the init block because init reads firstMargin and initializers run in
@@ -115,38 +134,19 @@
     }
 
     /**
-     * Returns without change on null. The count argument, not newItems.size, decides the branch
-     * and bounds the loop, so count must not exceed newItems.size, and above ten the list needs at
-     * least ten entries.
+     * Returns without change on null. The count argument, not newItems.size, decides the margin
+     * scheme and with it the order. Above ten it also bounds the number of tabs shown, so count
+     * must not exceed newItems.size then.
      */
     fun setItems(newItems: List<MPSquareClassifyItem>?, count: Int) {
         if (newItems == null) {
             return
         }
         items = newItems
+        arrangedCount = count
+        layoutMode = if (count > INTERLEAVED_COUNT) expandedMode else compactMode
         visibleItems.clear()
-        if (count <= 10) {
-            visibleItems.addAll(newItems)
-            layoutMode = compactMode
-        } else {
-            // The first ten items are interleaved in pairs (0,5), (1,6), ... (4,9)
-            visibleItems.add(newItems[0])
-            visibleItems.add(newItems[5])
-            visibleItems.add(newItems[1])
-            visibleItems.add(newItems[6])
-            visibleItems.add(newItems[2])
-            visibleItems.add(newItems[7])
-            visibleItems.add(newItems[3])
-            visibleItems.add(newItems[8])
-            visibleItems.add(newItems[4])
-            visibleItems.add(newItems[9])
-            // Items after the tenth keep their order; with 12 items, positions 10 and 11 follow
-            // item 9.
-            for (index in 10 until count) {
-                visibleItems.add(newItems[index])
-            }
-            layoutMode = expandedMode
-        }
+        appendArranged(newItems, count)
         // The selection is recomputed from the new items' own isSelect flags rather than kept from
         // the previous list.
         selectedPosition = visibleItems.indexOfFirst { it.isSelect }
@@ -154,8 +154,30 @@
     }
 
     /**
-     * Rebuilds visibleItems either in the stored order or with the same interleaving as setItems,
-     * which then needs at least ten items. It neither notifies nor changes layoutMode, so callers
+     * Appends source to visibleItems in the order that belongs to layoutMode. compactMode keeps
+     * the whole list in its stored order; expandedMode interleaves the first ten items and shows
+     * count items in total.
+     */
+    private fun appendArranged(source: List<MPSquareClassifyItem>, count: Int) {
+        if (layoutMode == expandedMode) {
+            // The first ten items are interleaved in pairs (0,5), (1,6), ... (4,9)
+            for (index in 0 until PAIR_COUNT) {
+                visibleItems.add(source[index])
+                visibleItems.add(source[index + PAIR_COUNT])
+            }
+            // Items after the tenth keep their order; with 12 items, positions 10 and 11 follow
+            // item 9.
+            for (index in INTERLEAVED_COUNT until count) {
+                visibleItems.add(source[index])
+            }
+        } else {
+            visibleItems.addAll(source)
+        }
+    }
+
+    /**
+     * Rebuilds visibleItems either as the whole list in its stored order or exactly as setItems
+     * arranged it, for any list length. It neither notifies nor changes layoutMode, so callers
      * must redraw, and the margin scheme stays whatever setItems chose.
      */
     fun refreshVisibleItems(inOriginalOrder: Boolean) {
@@ -166,20 +188,7 @@
         if (inOriginalOrder) {
             visibleItems.addAll(items!!)
         } else {
-            visibleItems.add(items!![0])
-            visibleItems.add(items!![5])
-            visibleItems.add(items!![1])
-            visibleItems.add(items!![6])
-            visibleItems.add(items!![2])
-            visibleItems.add(items!![7])
-            visibleItems.add(items!![3])
-            visibleItems.add(items!![8])
-            visibleItems.add(items!![4])
-            visibleItems.add(items!![9])
-            val size: Int = items!!.size
-            for (i in 10 until size) {
-                visibleItems.add(items!![i])
-            }
+            appendArranged(items!!, arrangedCount)
         }
         selectedPosition = visibleItems.indexOfFirst { it.isSelect }
     }
@@ -257,7 +266,7 @@
         } else if (layoutMode == compactMode) {
             // Rows of five: positions 0 and 5 start a row and 4 and 9 end one, so those take
             // firstMargin on the outer side. For example, position 3 gets gridItemWidth on both
-            // sides.
+            // sides. The rows rely on the stored order, which appendArranged keeps in this mode.
             val isRowStart = position == 0 || position == 5
             val isRowEnd = position == 4 || position == 9
             if (isRowStart) {
